The launcher tests check the names of only the first and last plans and tap only three of the eleven (positions 0, 4 and 8). A plan missing, misnamed or out of order in the middle of the list, or an asset that cannot be served at an untapped position, would go unnoticed. Nothing covers opening a plan a second time, or checks that a tap starts exactly one activity. Every listed plan should be checked by name and opened in the viewer, and reopening a plan should serve the full asset again.

Today `startShowsTheElevenPlans` asserts the count of 11 and then only two names: "Pdf58136.pdf" at position 0 and "Pdf58146.pdf" at position 10. The nine positions between them are never read. The assertions would still pass if, say, position 5 held "Pdf58136.pdf" again or if two middle entries were swapped. The end points and the count leave room for those mistakes.

`tappingAPlanOpensItsPdfInTheViewer` registers a fake viewer, then taps positions 0, 4 and 8. Its comment says these are one of each code variant: 58136-58139, 58140-58143 and 58144-58146. That is a sensible smoke test, but the code groups suggest the activity handles the plans in blocks. A mistake confined to one plan, such as an asset that is short or fails to open at position 5, would not show. Each check in the loop compares the bytes served through the content URI with the asset opened by name, and that comparison is the expensive, meaningful part. Running it over all eleven positions is cheap under Robolectric.

Two further gaps follow from the way the loop reads results. It takes one intent with `getNextStartedActivity` after each tap and never asks whether more were queued. If a tap started a second activity, such as a prompt alongside the viewer, the extra intent would sit in the queue, and in the loop it would even be mistaken for the next tap's result. Also, no test taps a plan that has already been opened. If the activity copies the asset into the files folder before handing out the URI, a second open must either overwrite or reuse that copy. Either way the resolver should still serve the whole asset. A bug on that second pass, such as appending to or truncating an existing file, is untested.

The names in the list are consecutive codes, as the existing first and last assertions and the variant comment show: 58136 at position 0 up to 58146 at position 10. So I can state the expected name for any position with a small helper, `planName`, built from a `FIRST_PLAN` constant of 58136. Position 0 gives "Pdf58136.pdf" and position 10 gives "Pdf58146.pdf", which agree with the two literal assertions. I keep those literal assertions as they are, because they pin the data independently of the helper. A `PLAN_COUNT` of 11 bounds the loops. I leave the literal 11 in the count assertion alone.

For the name test I add a loop over every position that compares `plans.getItemAtPosition(position)` with `planName(position)`. Position 5 now has to be "Pdf58141.pdf", where before anything at all was accepted. This adds to the checks and changes none of the existing ones.

For the tap tests the per-tap checks are the same each time, so I move them into one helper, `assertTapOpensPlan(position)`. Copying the block into three tests would invite them to drift apart. The helper performs the click and reads the started intent. It asserts ACTION_VIEW, the "application/pdf" type, flags exactly equal to FLAG_GRANT_READ_URI_PERMISSION, the "content" scheme and the "com.Evrolia.Projects.plans9" authority, and then the byte comparison. It keeps the comment explaining that the flag check is an equality and not a mask. Then it asserts that `getNextStartedActivity` returns null, so one tap means one started activity. That needs a static import of `assertNull`. Robolectric's queue returns null when empty, so the assertion reads naturally.

Registering the fake viewer also moves into a helper, `registerViewer`, with the comment about the DEFAULT category kept beside the filter. I considered registering the viewer in `setUp` instead. That would change what every test runs against, including the test that only lists names. It would probably also affect `AdobePromptTest`, which reuses `clearFileProviderCache` from this class and likely depends on no PDF viewer being present. A helper each tap test calls explicitly keeps the setup local. `clearFileProviderCache` keeps its name, static signature and behaviour, since the other test calls it.

`tappingAPlanOpensItsPdfInTheViewer` keeps its name and its positions 0, 4 and 8, now through the helpers, and it gains the one-intent check. A new `tappingEveryPlanOpensItsPdfInTheViewer` runs the same helper from position 0 up to but not including `PLAN_COUNT`, covering positions 0 through 10. A third test, `tappingAPlanAgainAfterAnotherOpensItAgain`, taps position 2 ("Pdf58138.pdf"), then position 6 ("Pdf58142.pdf"), then position 2 again. It checks each result fully before the next tap. Putting another plan between the two opens means that whatever the activity leaves behind from the first open has been followed by a different plan's handling before the reopen. I do not assert whether the URI is the same both times, because either design is acceptable. What matters is that the resolver serves the complete asset.

One edge case is the order of assertions inside the helper. Because each tap's queue is drained and checked for emptiness before the next tap, a stray extra intent fails at the tap that caused it, not at a later one. Another is that `read` closes each stream it consumes, so repeated opens in one test leave no streams open between taps. `read` stops when `in.read` returns 0 or less, which is unchanged and still ends at the end of the stream.

These tests should fail for a wrong or missing name at any position, for any plan whose served bytes differ from its asset, for a tap that starts more than one activity, and for a reopened plan that is served short or altered. They should keep passing for the behaviour the existing tests already accept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The plans are numbered consecutively from this code, one per list position. */
+	private static final int FIRST_PLAN = 58136;
+	private static final int PLAN_COUNT = 11;
+
 	private MainActivity activity;
 	private ListView plans;
 
@@ -48,10 +53,45 @@
 		assertEquals(11, plans.getCount());
 		assertEquals("Pdf58136.pdf", plans.getItemAtPosition(0));
 		assertEquals("Pdf58146.pdf", plans.getItemAtPosition(10));
+		// Every position in between is checked too, so a plan missing or out of order in the
+		// middle of the list is caught.
+		for (int position = 0; position < PLAN_COUNT; position++) {
+			assertEquals(planName(position), plans.getItemAtPosition(position));
+		}
 	}
 
 	@Test
 	public void tappingAPlanOpensItsPdfInTheViewer() throws IOException {
+		registerViewer();
+
+		// One plan of each code variant: 58136-58139, 58140-58143, 58144-58146.
+		for (int position : new int[] {0, 4, 8}) {
+			assertTapOpensPlan(position);
+		}
+	}
+
+	@Test
+	public void tappingEveryPlanOpensItsPdfInTheViewer() throws IOException {
+		registerViewer();
+
+		// Every position, so an asset that is missing or served short anywhere in the list fails.
+		for (int position = 0; position < PLAN_COUNT; position++) {
+			assertTapOpensPlan(position);
+		}
+	}
+
+	@Test
+	public void tappingAPlanAgainAfterAnotherOpensItAgain() throws IOException {
+		registerViewer();
+
+		// The reopened plan must be served whole again, whether it is copied afresh or the
+		// earlier copy is reused.
+		assertTapOpensPlan(2);
+		assertTapOpensPlan(6);
+		assertTapOpensPlan(2);
+	}
+
+	private void registerViewer() {
 		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewPdf");
 		// The filter takes VIEW for application/pdf in the DEFAULT category, so only an intent
 		// carrying that type resolves to the fake viewer.
@@ -59,26 +99,31 @@
 		pdfs.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+	}
 
-		// One plan of each code variant: 58136-58139, 58140-58143, 58144-58146.
-		for (int position : new int[] {0, 4, 8}) {
-			plans.performItemClick(null, position, position);
+	/**
+	 * Taps the plan at position and checks that exactly one VIEW intent is started, that it
+	 * carries only the read grant, and that its content URI serves the asset's bytes.
+	 */
+	private void assertTapOpensPlan(int position) throws IOException {
+		plans.performItemClick(null, position, position);
 
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals("application/pdf", started.getType());
-			// This is an equality check, not a mask, so no flag other than the read grant may be
-			// set.
-			assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
-			Uri uri = started.getData();
-			assertEquals("content", uri.getScheme());
-			assertEquals("com.Evrolia.Projects.plans9", uri.getAuthority());
-			String asset = (String) plans.getItemAtPosition(position);
-			// Reading the URI back through the content resolver and comparing it byte for byte
-			// with the asset checks that the whole asset is served under that authority.
-			assertArrayEquals(read(activity.getAssets().open(asset)),
-					read(activity.getContentResolver().openInputStream(uri)));
-		}
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("application/pdf", started.getType());
+		// This is an equality check, not a mask, so no flag other than the read grant may be
+		// set.
+		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
+		Uri uri = started.getData();
+		assertEquals("content", uri.getScheme());
+		assertEquals("com.Evrolia.Projects.plans9", uri.getAuthority());
+		String asset = (String) plans.getItemAtPosition(position);
+		// Reading the URI back through the content resolver and comparing it byte for byte
+		// with the asset checks that the whole asset is served under that authority.
+		assertArrayEquals(read(activity.getAssets().open(asset)),
+				read(activity.getContentResolver().openInputStream(uri)));
+		// A tap starts one activity and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -93,6 +138,11 @@
 		((Map<?, ?>) cache.get(null)).clear();
 	}
 
+	/** The asset name listed at position: the codes run consecutively from FIRST_PLAN. */
+	private static String planName(int position) {
+		return "Pdf" + (FIRST_PLAN + position) + ".pdf";
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
